Schema validation in XmlDocument breaks on inputs it should just refuse. A null schema array, a null entry in it, or a null stream makes validateAgainstSchemas throw a NullPointerException, even though its contract is that failures are only logged and reported as false. In parse, a null entry in the schema strings crashes the whole parse, and an empty schema array still starts a validation against nothing. Validation should ignore missing schema entries, return false when there is nothing to validate with, and never let these inputs escape as exceptions to subclasses or callers.

validateAgainstSchemas promises a boolean and says failures are only logged. Its third statement breaks that promise. It allocates schemaSources with schemaData.length before anything is checked, so a null schemaData throws a NullPointerException outside the try. The null check inside the try can never be false by the time it runs. A null entry inside a non-null array does not get further either: new ByteArrayInputStream(null) throws a NullPointerException inside the try. Only SAXException and IOException are caught there, so it escapes to the caller too.

parse has the same weakness one level up. When schemaIn is non-null, it hands the whole array to the factory as the schemaSource attribute. Later it converts every entry with schemaIn[ix].getBytes(). A single null entry throws there, outside every try block. The exception leaves parse, and through parse it leaves the constructor of any subclass that calls it with schemas. An empty schemaIn is accepted as well. It sets doParseSchema, configures schema validation with no schemas, and then calls validateAgainstSchemas with an empty array. That array goes on to newSchema with no sources. The result can only be a meaningless validation that probably fails on the first element.

I want one rule in both places. Null schema entries carry no schema and are dropped. If no usable entry is left, that counts as "no schemas". In parse this means validation is not switched on at all, which is exactly what a null schemaIn already does. In validateAgainstSchemas it means returning false straight away, with a trace message instead of an exception. A null xmlIn also returns false up front. Handing a StreamSource with no stream to the validator would probably fail in some parser-specific way, and possibly not with one of the two exception types that are caught.

Throwing an IllegalArgumentException for these inputs would be the other obvious route. It contradicts the documented "only logged" behaviour, though, and SignatureProcessor calls super.validateAgainstSchemas and only looks at the boolean. Widening the catch clauses to RuntimeException would also hide real bugs in the validator. Checking the inputs before the try keeps the existing catch clauses as they are.

In parse I collect the non-null strings into a list before the factory is configured. That list drives three things: the doParseSchema decision, the array passed as schemaSource, and the byte conversion at the end. That way the factory attribute and the later validation always see the same schemas. When every entry is non-null, the factory receives an array with the same content as before, and the bytes passed on are the same. In validateAgainstSchemas I build the Source list first, skip null entries, and create schemaSources from it only when the list is non-empty. The rest of the try block is unchanged.

Two examples. With schemaData = null, the present code throws a NullPointerException on the declaration line. The new code returns false and logs that there are no schemas. With schemaData = { validSchemaBytes, null }, the present code throws on the second ByteArrayInputStream. The new code validates against the one real schema and returns true or false according to the document. For parse with schemaIn = { null }, the present code throws on getBytes. The new code treats it like a null schemaIn and leaves the parsed document in place, unvalidated.

An empty but non-null schemaIn used to switch on schema mode. It no longer does. That is the only behaviour change for a caller that passes no nulls, and it is intended. The javadoc of validateAgainstSchemas needs a sentence about the new early returns, and the comment on the byte conversion still holds.

Tests should cover four cases. validateAgainstSchemas with a null array, an empty array and an array of only nulls should each return false without throwing. A null stream should return false. A mix of a valid schema and nulls should validate a conforming document as true. For parse through a subclass, schemaIn containing a null, and schemaIn of length zero, should both leave getDocument() non-null for well-formed input, with no exception.

@@ -48,6 +48,17 @@
   protected void parse(InputStream xmlIn, String schemaIn[], String docRootURI)
   {
     boolean doParseSchema = false;
+    // Null entries in schemaIn carry no schema and are dropped; an array without any usable
+    // entry is treated as if no schemas were given.
+    java.util.List<String> usableSchemas = new java.util.ArrayList<String>();
+    if( null != schemaIn )
+    {
+      for( int ix=0; ix < schemaIn.length; ix++ )
+      {
+        if( null != schemaIn[ix] )
+          usableSchemas.add(schemaIn[ix]);
+      }
+    }
     //Create a DocumentBuilderFactory and configure it, to turn on namespace awareness
     factory = DocumentBuilderFactory.newInstance();
     // Needed so that namespace-qualified names, such as those in etsiNamespaces, are kept apart.
@@ -62,12 +73,12 @@
     }
     try { 
       // Set validating as needed
-      if( null != schemaIn )
+      if( !usableSchemas.isEmpty() )
       {
         doParseSchema = true;
         factory.setValidating(false);
         factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaIn);
+        factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", usableSchemas.toArray(new String[usableSchemas.size()]));
       }
 
       builder = factory.newDocumentBuilder();        
@@ -106,11 +117,11 @@
 
     if( doParseSchema )
     {
-      byte [][] schemas = new byte[schemaIn.length][];
-      for( int ix=0; ix < schemaIn.length; ix++ )
+      byte [][] schemas = new byte[usableSchemas.size()][];
+      for( int ix=0; ix < usableSchemas.size(); ix++ )
       {
         // Encoded with the platform default charset.
-        schemas[ix] = schemaIn[ix].getBytes();
+        schemas[ix] = usableSchemas.get(ix).getBytes();
       }
       validateAgainstSchemas(xmlIn, schemas);
     }
@@ -118,23 +129,35 @@
 
   /**
    * Validates the stream against the schemas; failures are only logged.
+   * A null stream, or a schema array that is null or has no non-null entry, gives false
+   * without attempting validation; null entries among the schemas are skipped.
    */
   public boolean validateAgainstSchemas(InputStream xmlIn, byte schemaData[][]) {
     javax.xml.validation.SchemaFactory  schemaFactory = null;
     boolean                             result = false;
-    javax.xml.transform.Source []       schemaSources = new javax.xml.transform.Source[schemaData.length];
+    java.util.List<javax.xml.transform.Source> sourceList = new java.util.ArrayList<javax.xml.transform.Source>();
+
+    if( null == xmlIn )
+    {
+      Logger2.logTrace("validateAgainstSchemas: no input stream to validate");
+      return false;
+    }
+    if( null != schemaData )
+    {
+      for( int ix=0; ix < schemaData.length; ix++ )
+      {
+        if( null != schemaData[ix] )
+          sourceList.add(new StreamSource(new ByteArrayInputStream(schemaData[ix])));
+      }
+    }
+    if( sourceList.isEmpty() )
+    {
+      Logger2.logTrace("validateAgainstSchemas: no schemas to validate against");
+      return false;
+    }
+    javax.xml.transform.Source []       schemaSources = sourceList.toArray(new javax.xml.transform.Source[sourceList.size()]);
 
     try {
-      if( null != schemaData )
-      {
-        if( 0 < schemaData.length )
-        {
-          for( int ix=0; ix < schemaData.length; ix++ )
-          {
-            schemaSources[ix] = new StreamSource(new ByteArrayInputStream(schemaData[ix]));
-          }
-        }
-      }
 
       schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
       javax.xml.validation.Schema s = schemaFactory.newSchema(schemaSources);
